DownloadManager passes each progress report to the registered listener and then forgets it. A screen that opens or returns while a download is under way cannot find out how far it has got; it shows nothing until the next report arrives, and a download without a listener cannot be followed at all. Callers should be able to ask at any time for the latest byte counts and whole percentage of one download by its id, or of every download that has reported so far. Once a download ends or is removed, its figures must disappear. Existing callbacks and results stay as they are.

Today onProgress does one thing: it looks up the listener for the key and, if there is one, hands it current and total. Nothing in the manager keeps those two numbers. The fields hold a client, the tasks, the listeners and an executor, so the only trace of a report is whatever the listener chose to do with it.

That is awkward because the manager outlives the parties interested in it. An activity fetches its DownloadManager through getOrCreate on the application context, so it is probably one shared instance, while activities come and go. A screen created halfway through a download can ask isRunning and learn that the key is known, but not whether the file is at two percent or ninety. It has to draw an empty bar and wait for the next report.

Take a report for key "up" with current 512 and total 2048. Under the present lines, a registered listener gets those values and they are gone afterwards; with no listener, the null check skips the call and they are dropped outright. Under the new lines the same report is noted first, and getProgress("up") then gives an object with 512, 2048 and a percentage of 25, whether or not a listener exists. The listener still receives exactly the same call with the same arguments.

The manager is the right place to remember this. Every task reports back to it, as the header comment says, so it sees each figure already. Replaying the last report to a listener when it is registered would also fill the empty bar, but it would produce a callback that callers do not expect today, and on the caller's thread rather than on a worker. Asking the task itself would tie callers to DownloadTask and rest on whatever it happens to expose. A plain question put to the manager disturbs nobody who does not ask it.

I want current and total to be read together. Two separate getters on the manager could return a current from one report and a total from another, so each report becomes one small Progress object with final fields. It never changes after construction, and a newer report replaces it as a whole. Its constructor is private, since only the manager has reason to create one.

The percentage needs a rule for an unknown size. A server need not announce a length, and then the total is probably zero or negative. For a report of 512 with a total of -1, getPercent returns -1 instead of dividing by zero or showing a meaningless negative share, and getCurrent still gives 512, so a screen can show the bytes received. With a positive total the result is rounded down: 2047 of 2048 is 99, and only 2048 of 2048 is 100. I do not clamp the value, because the manager has no grounds to correct what a task reports.

Lifetime matters as much as storage. The header says completion and error remove the task and the listener so that the id is free again, and the figures have to go at the same moment, or a second download under the same id would begin by showing the end of the first. I put that into removeTask, which already stands for the manager forgetting a task, so every path that goes through it clears both. It is public, so a caller that removes a task by hand gets the same cleanup, and it still returns the removed task.

That public method also opens a gap. If someone removes a task whose worker is still busy, later reports for that key keep arriving, and a careless store would put the figures back with nothing left to clear them. So recordProgress only writes while isRunning is true for the key. The check and the write have to be one step with respect to removal, otherwise a worker could pass the check, lose the task to another thread, and then write a leftover entry.

The file already has a pattern for this: the listener map is a plain HashMap reached through synchronized methods. I follow it for the progress map, with recordProgress, getProgress, getAllProgress and removeTask all on the manager's lock. A second ConcurrentHashMap would make each single operation safe but not the check together with the write. The cost is that removeTask now takes the lock briefly, which is harmless because none of these methods calls foreign code while holding it. In onProgress the lock taken for recording is released before the listener is called.

The order inside onProgress is deliberate. Recording comes before the callback, so a listener that asks the manager from within its own onProgress finds the report it has just been given, or a newer one, and never the previous one. With the reverse order it would lag by one step, and on the first report it would get null.

Null from getProgress means that there are no figures for the key: it is unknown, already removed, or has not reported yet. The pool has ten threads, so an accepted download may well sit in the queue for a while without a report. I do not invent a zero entry for that case, since the total would be a guess; isRunning already separates a registered download from an unknown one. For a screen that lists downloads, getAllProgress returns a copy of the map, taken under the lock, so the caller can iterate over it while workers go on reporting and can change it without touching the manager. Downloads that have not reported are absent from it, and the comment says so.

The header comment has to change along with this, because it says that progress only looks the listener up and names just two maps. A test should call onProgress for a registered key without a listener and expect the figures, then a second time and expect the newer ones. It should pin 25 for 512 of 2048 and -1 for a total of -1 or 0. After removeTask the answer must be null, and must stay null when a late report arrives for that key. Finally, changing the map from getAllProgress must leave getProgress unaffected.

@@ -2,10 +2,11 @@
  * Starts file downloads on a ten-thread pool and passes each task's callbacks on to the listener
  * registered for its id. download builds the id from url and path and stores the caller's
  * listener. It then either reports a duplicate or creates a DownloadTask that reports back to this
- * manager. Completion and error remove both the task and the listener, so the id becomes free
- * again; start and progress only look the listener up. The task map is concurrent and the listener
- * map is guarded by synchronized methods, because worker threads remove entries while callers add
- * them.
+ * manager. Completion and error remove the task, its latest progress and the listener, so the id
+ * becomes free again; start only looks the listener up, and progress also notes the newest byte
+ * counts for callers that ask between two reports. The task map is concurrent; the listener and
+ * progress maps are guarded by synchronized methods, because worker threads change entries while
+ * callers add or read them.
  */
 package com.beltetec.download;
 
@@ -22,6 +23,8 @@
     private OkHttpClient client;
     private Map<String, DownloadTask> tasks;
     private HashMap<String, DownloadListener> listeners = new HashMap();
+    // Latest report per id; an id without a report yet has no entry.
+    private HashMap<String, Progress> latestProgress = new HashMap<>();
     private ExecutorService executor;
 
     public DownloadManager() {
@@ -33,6 +36,9 @@
 
     @Override
     public void onProgress(String key, long current, long total) {
+        // Recorded before the callback runs, so a listener that asks for the progress from inside
+        // onProgress does not get the previous report.
+        recordProgress(key, current, total);
         DownloadListener callback = getListener(key);
         if (callback != null) {
             callback.onProgress(key, current, total);
@@ -116,15 +122,74 @@
         return listeners.get(key);
     }
 
+    /**
+     * The latest report of the download with this id, or null if the id is unknown, the download
+     * has been removed or it has not reported any progress yet.
+     */
+    public synchronized Progress getProgress(String key) {
+        return latestProgress.get(key);
+    }
+
+    /**
+     * A copy of the latest reports by id. Downloads that have not reported yet are absent.
+     */
+    public synchronized Map<String, Progress> getAllProgress() {
+        return new HashMap<>(latestProgress);
+    }
+
     private synchronized DownloadListener removeListener(String key) {
         return listeners.remove(key);
+    }
+
+    private synchronized void recordProgress(String key, long current, long total) {
+        // A task removed while its worker is still busy may go on reporting; storing that would
+        // leave an entry that nothing clears.
+        if (isRunning(key)) {
+            latestProgress.put(key, new Progress(current, total));
+        }
     }
 
     public boolean isRunning(String key) {
         return tasks.containsKey(key);
     }
 
-    public DownloadTask removeTask(String key) {
+    /**
+     * Forgets the task together with its latest progress. Holds the same lock as recordProgress,
+     * so a late report cannot slip in between the two removals.
+     */
+    public synchronized DownloadTask removeTask(String key) {
+        latestProgress.remove(key);
         return tasks.remove(key);
     }
+
+    /**
+     * The byte counts of one report. Instances never change, so any thread may read them.
+     */
+    public static final class Progress {
+        private final long current;
+        private final long total;
+
+        private Progress(long current, long total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent, rounded down, or -1 if the reported total is zero or negative.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (current * 100 / total);
+        }
+    }
 }
